In the ad-state timeline (the variant built from a KF of N2 states), a period's own unknown duration of -9223372036854775807L falls back to its state's d. Earlier periods get no such fallback when their durations are added up to place a later period. Instead, the unknown marker itself goes through eJ0.g. That yields a meaningless position for every following period, and the window duration built from it is meaningless too.

Earlier durations should be treated the same way as the period's own duration. When no duration can be found even after the fallback, the position and window duration should read as unknown rather than as an arbitrary number.

In variant 0, getPeriod rebuilds each period from two values. The duration comes from the period's own d. If d equals -9223372036854775807L it is replaced by the state's d; otherwise it is converted through eJ0.g with -1 and the state. The position is built in a loop over periods 0 to i. Period 0 contributes the negated conversion of its negated e. Every period before i then adds eJ0.g of its d, using that period's own state.

The weakness is in that sum. The loop calls eJ0.g on other.d unconditionally and never checks for -9223372036854775807L. So the one rule written down for unknown durations, a few lines higher, applies only to period i and not to the periods before it. An earlier period with an unknown duration gets the marker value converted as if it were a real time. The result is then added to the running position.

Take i = 1, where period 0 has e = 0 and d = -9223372036854775807L and its state has d = 5000. Today the position of period 1 is -g(-0) plus whatever eJ0.g makes of -9223372036854775807L. That is not a duration, and with a value this close to the long minimum the sum is probably garbage or wraps around. With the fix, the same period 0 contributes its state's 5000, and the position becomes -g(-0) + 5000, matching what getPeriod(0) already reports as that period's duration.

A single rule for converting a period duration is the natural fix. I'll factor the existing fallback into a small private static helper taking the raw duration and the state. It returns state.d for the unknown marker and eJ0.g(duration, -1, state) otherwise. The duration of period i and each earlier period's contribution to the sum will both go through it, so the two can no longer drift apart.

I considered patching only the loop with its own inline check. That would copy the same five lines a second time, and the bug exists exactly because the rule lived in one place and the loop did its own thing.

The fallback can still come back as -9223372036854775807L when the state's d is unknown too. In that case no position for period i can be computed, and adding the marker would recreate the original problem. The loop will then set position to -9223372036854775807L and stop. Every later period really has an unknown start in that case, so returning the marker is more honest than returning a partial sum. Period i's own duration already passes an unknown state d straight through, so this keeps the two results consistent. Whether every reader of e elsewhere copes with an unknown value still has to be checked. Today those readers receive an arbitrary number in the same situation, which is probably worse.

getWindow in variant 0 reads that position. When m is known, it rebuilds m as the adjusted e of the period at window.o plus the converted remainder, window.m minus the raw e of that period. If the adjusted e is now the unknown marker, that addition would again produce nonsense. So in that case the window's m will be set to -9223372036854775807L, and the converted remainder will not be added. The branch where m is already unknown does not read the adjusted e, and it stays as it is. The comment above the m handling gets a clause for the new outcome, and the loop comment in getPeriod will say that earlier durations use the same conversion and when the position is left unknown. The worked example in that comment stays valid.

Callers with ordinary input see no difference. When every period before i has a known d, the helper returns exactly eJ0.g(d, -1, state), which is what the loop computes today, so positions and window durations are unchanged. Period i's own duration is computed as before, only through the helper. The period's a, b, c and f, the attached state, and the single-window and per-period-state checks in the constructor are untouched. Variants 1, 2 and 3 do not use the helper. Variant 1 keeps its own fallback to the payload's d, which never goes through eJ0.g.

Tests should cover four cases. First, a two-period single-window source whose first period has an unknown d and a state with a known d: getPeriod(1) must report e equal to the state-based sum, matching what getPeriod(0) reports as its duration. Second, the same source with the first state's d also unknown: getPeriod(1) must report e as -9223372036854775807L, and getWindow with a known m must report m as -9223372036854775807L rather than a wrapped number. Third, a source with all durations known, to pin down that positions and the window's m and p are unchanged. Fourth, period 0 itself, since its position comes only from the e term, which this fix leaves alone.

@@ -44,19 +44,17 @@
                 Object key = period.b;
                 N2 state = (N2) states.get(key);
                 state.getClass();
-                long duration = period.d;
                 // A duration of -9223372036854775807L is replaced by the state's d instead of
                 // being converted; any other value goes through eJ0.g with -1 and the state.
-                if (period.d == -9223372036854775807L) {
-                    duration = state.d;
-                } else {
-                    duration = eJ0.g(duration, -1, state);
-                }
+                long duration = convertDuration(period.d, state);
                 long position = 0;
                 th0 other = new th0();
                 // Adds up periods 0 to i: period 0 contributes the converted negation of its e,
-                // and each period before i adds its converted d. Example with i = 2: position =
-                // -g(-e0) + g(d0) + g(d1), where each g uses that period's own state.
+                // and each period before i adds its d, converted the same way as the duration
+                // above. Example with i = 2: position = -g(-e0) + g(d0) + g(d1), where each g uses
+                // that period's own state. When an earlier period's duration stays
+                // -9223372036854775807L even after the fallback, the position cannot be known and
+                // is left as -9223372036854775807L.
                 for (int index = 0; index < i + 1; index++) {
                     this.timeline.getPeriod(index, other, true);
                     N2 otherState = (N2) states.get(other.b);
@@ -65,7 +63,12 @@
                         position = -eJ0.g(-other.e, -1, otherState);
                     }
                     if (index != i) {
-                        position += eJ0.g(other.d, -1, otherState);
+                        long otherDuration = convertDuration(other.d, otherState);
+                        if (otherDuration == -9223372036854775807L) {
+                            position = -9223372036854775807L;
+                            break;
+                        }
+                        position += otherDuration;
                     }
                 }
                 // Rebuilds the period with the new duration, position and state, keeping a, b, c
@@ -116,7 +119,8 @@
                 long position = eJ0.g(window.p, -1, state);
                 // When m is -9223372036854775807L it becomes state.d minus the converted p, unless
                 // state.d holds that same value; otherwise m is rebuilt from the period at
-                // window.o.
+                // window.o, or set to -9223372036854775807L when that period's adjusted e is
+                // unknown.
                 if (window.m == -9223372036854775807L) {
                     long stateDuration = state.d;
                     if (stateDuration != -9223372036854775807L) {
@@ -131,8 +135,12 @@
                     N2 lastState = (N2) states.get(lastPeriod.b);
                     lastState.getClass();
                     th0 resolved = getPeriod(window.o, period);
-                    long adjusted = eJ0.g(window.m - lastPosition, -1, lastState);
-                    window.m = resolved.e + adjusted;
+                    if (resolved.e == -9223372036854775807L) {
+                        window.m = -9223372036854775807L;
+                    } else {
+                        long adjusted = eJ0.g(window.m - lastPosition, -1, lastState);
+                        window.m = resolved.e + adjusted;
+                    }
                 }
                 window.p = position;
                 return window;
@@ -148,6 +156,18 @@
             default:
                 return super.getWindow(i, window, defaultPosition);
         }
+    }
+
+    /**
+     * Converts a period duration with the given state. A duration of -9223372036854775807L is
+     * replaced by the state's d, which may itself be -9223372036854775807L; any other value goes
+     * through eJ0.g with -1 and the state.
+     */
+    private static long convertDuration(long duration, N2 state) {
+        if (duration == -9223372036854775807L) {
+            return state.d;
+        }
+        return eJ0.g(duration, -1, state);
     }
 
     /**
